The group chat screen always shows its chats in pinyin order. The order in which the IM service returns the contacts is lost as soon as they arrive, so anyone who wants to see it has no way to do so. Let the user tap the screen title to switch to the service's order, and tap again to return to pinyin order. A switch should take effect without a new request, start from the top of the list, show a short message naming the order, and survive a refresh. Pinyin order stays the default, and tapping an empty list does nothing.

Today the callback assigns the delivered list to dataLists, calls initSourceDatas and hands the result to the adapter. Unless the list is null or empty, initSourceDatas fills in the pinyin and index tag of each contact and then always ends in sortData. The sort runs on the very list the service delivered, as the comment on dataLists says, so the order of arrival is overwritten in place. Nothing on the screen can bring it back, and asking the service again only leads to the same sort.

A small example shows the loss. Suppose the service returns contacts whose targets are 张三 and then 李四. Under the present lines the pinyin sort puts 李四 first, because L comes before Z, and that is the only arrangement the user ever sees. That suits looking up a chat by name, but if the service placed 张三 first for a reason, that information has gone by the time the rows are drawn.

The cause is that one list plays two roles: it is both what arrived and what is shown. I want to separate them. One field holds the contacts as delivered and is never sorted, while dataLists becomes a fresh copy that is rebuilt whenever something has to be shown. With the delivered list untouched, either order can be produced at any moment from data already in memory, with no second request and no need to undo a sort.

I considered having the title tap simply flip a flag and trigger a refresh, since a response already rebuilds everything. That would be less code, but it makes a purely local choice depend on the network: if the request failed, the tap would only bring up the 请求失败 message and leave the rows in their old order. I also considered sorting by a time stored on each contact. I would be guessing at what RecentContact offers, and at what the service itself means by its order, so I prefer to show the service's own sequence and not claim it is strictly by time. The message therefore speaks of the conversation list's order.

The flag starts out as pinyin order, so a user who never touches the title gets the arrangement they get now. Only the call to sortData becomes conditional. The pinyin and index tag are still set on every contact in both orders, because the row adapter may read them; whether it draws letter headings from the tag still has to be checked, since such headings would look scattered in the service's order.

Placing the control on the title needs no new layout or string resource, and the title view is already reached from initTitleBar. The listener is attached before the adapter exists if the title bar is set up first, but a tap can only arrive once setup has finished. I put the double click guard in front of it, so a hurried double tap does not flip the order and straight back again, which would look like a dead control.

With the new lines the example behaves like this. 张三 and 李四 arrive, the flag is true, and the screen shows 李四 then 张三 as before. One tap sets the flag to false, the copy is rebuilt from the delivered list and left unsorted, and the screen shows 张三 then 李四. A second tap restores 李四 then 张三. If a refresh arrives between the taps, the new contacts go through the same rebuilding step and follow whatever the flag says, so the choice holds for as long as the screen is open.

Empty data deserves some care. The service may hand over null, and the copy step turns that into an empty list, so dataLists is never null when the title is tapped. When there is nothing to show, the tap returns before changing the flag; otherwise the order could change silently behind the empty view and surprise the user once chats appear. After a real switch I scroll back to the first row, since keeping the old offset in a rearranged list would land on an arbitrary chat.

There is one side effect: the list object the service hands over is no longer reordered by this screen. That is gentler on the service should it keep a reference, and I see no reason for anything to rely on the old reordering. The comment on dataLists has to change as well, because it says the sorting works on the delivered list itself, and the summary at the top should mention the switch. The choice is not stored, so opening the screen anew begins in pinyin order.

A test should pin down four things: the initial order is by pinyin, one switch gives exactly the delivered sequence, a second switch gives the pinyin sequence again, and a response arriving after one switch stays in the service's order. It should also tap the title with an empty list, then deliver contacts, and confirm they still come out by pinyin.

@@ -2,8 +2,8 @@
  * Lists the user's group chats, sorted by the pinyin of each chat's target. On each refresh the IM
  * service is asked for recent contacts of group type 3, and contacts whose ext JSON carries a
  * "staffOnline" key are dropped. Each remaining contact gets a pinyin string and an index tag,
- * then the list is sorted with letter tags before "#". Tapping a row opens that chat and closes
- * this screen.
+ * then by default the list is sorted with letter tags before "#". Tapping the title switches to
+ * the order the service returned, and back. Tapping a row opens that chat and closes this screen.
  */
 package com.altenex.chipsimsdk.ui;
 
@@ -42,10 +42,18 @@
 
 public class CpsGroupChat extends BaseActivity<CpActivityCpsgroupchatBinding> {
     /**
-     * Replaced wholesale by each successful response, so the pinyin fields, sorting and adapter
-     * all work on the list the callback delivered.
+     * Replaced wholesale by each successful response and never sorted, so the order the service
+     * returned can be shown again without another request. May be null if the response was.
+     */
+    private List<RecentContact> deliveredLists = new ArrayList<>();
+    /**
+     * The contacts in the order shown: a copy of deliveredLists, rebuilt by showContacts.
      */
     private List<RecentContact> dataLists = new ArrayList<>();
+    /**
+     * True for pinyin order, false for the order the service returned.
+     */
+    private boolean sortByPinyin = true;
     private CpGroupChatAdapter chatAdapter;
     private View setEmptyView;
 
@@ -108,9 +116,8 @@
                     }
                 }
             }
-            dataLists = recentContacts;
-            initSourceDatas();
-            chatAdapter.setList(dataLists);
+            deliveredLists = recentContacts;
+            showContacts();
         }
 
         @Override
@@ -120,8 +127,40 @@
         }
     };
 
+    /**
+     * 按当前排序方式展示群聊
+     */
+    private void showContacts() {
+        // Sorting works on a copy, so deliveredLists keeps the service's order.
+        dataLists = new ArrayList<>();
+        if (deliveredLists != null) {
+            dataLists.addAll(deliveredLists);
+        }
+        initSourceDatas();
+        chatAdapter.setList(dataLists);
+    }
+
+    /**
+     * 切换排序方式
+     */
+    private void switchOrder() {
+        // With nothing to reorder the tap is ignored, so the order never changes unnoticed.
+        if (dataLists.isEmpty()) {
+            return;
+        }
+        sortByPinyin = !sortByPinyin;
+        showContacts();
+        bind.rvGroupchat.scrollToPosition(0);
+        CpsToastUtils.showNormal(sortByPinyin ? "已按拼音排序" : "已按会话列表顺序排列");
+    }
+
     private void initTitleBar() {
         bind.dggTitleBar.bind.tvTitleBarName.setText("群聊");
+        //点击标题切换排序方式
+        bind.dggTitleBar.bind.tvTitleBarName.setOnClickListener(view -> {
+            if (NoDoubleClickUtils.isDoubleClick()) return;
+            switchOrder();
+        });
         //初始化空布局
         setEmptyView = LayoutInflater.from(this).inflate(R.layout.im_layout_empty, null, false);
         TextView errorNet = setEmptyView.findViewById(R.id.emptyLoad);
@@ -182,7 +221,10 @@
                 indexPinyinBean.setBaseIndexTag("#");
             }
         }
-        sortData();
+        // The pinyin fields are set in either order; only the sorting depends on the choice.
+        if (sortByPinyin) {
+            sortData();
+        }
     }
 
     private void sortData() {
